In the carnival tab, a user who follows links inside the embedded web page has no way back to the earlier page. The page's own back control calls `clickBack`, which does nothing, and the system back key takes no account of the page's history. Both should return to the previous page when there is one. With no earlier page, or with another tab showing, back should behave as it does now.

The bridge object passed to `addJavascriptInterface` has a `clickBack` method with an empty body, so a page script that calls it gets no reaction. The setup around it configures settings such as `domStorageEnabled` and the user agent, but nothing there connects the back key to the history of `vb_webview`. The back key therefore probably goes straight to the host activity, even when the user is several pages deep. `WebView` already keeps the history, so what is missing is only the connection from the two back gestures to `canGoBack` and `goBack`.

For `clickBack`, the thread matters. The comment beside the bridge says that `WebView` invokes these methods on a background thread, whereas `canGoBack` and `goBack` must be called on the main thread. I therefore post the work to the view. I also read `vb_webview` once into a local during setup and let both handlers use that reference, so a late script call does not look the view up again from the background thread, possibly after the fragment's view is gone.

For the system key, I put a key listener on the `WebView`. Overriding back handling in the activity would mean changing another class and telling it which tab is current, while the listener keeps the behaviour next to the view that owns the history. It claims the key only if `canGoBack()` is true, and it then consumes both the press and the release, so the activity does not act on half of the gesture. The navigation itself happens on `ACTION_UP`, because a held key repeats its down event and would otherwise skip several pages. A cancelled release does not navigate. The setter replaces any earlier listener, so running the setup again does not stack handlers.

`MainActivity` adds this fragment to a list of fragments, which are probably shown as tabs. If they sit in a pager, the `WebView` could keep focus while it is off screen and take the back key from another tab. The listener therefore also requires `getGlobalVisibleRect` to return true, which it does not for a view scrolled fully out of its parent. I still have to check on a device how the tabs are switched, and whether the activity intercepts the key before its views receive it.

Take a history of page A followed by page B, with B showing. Today `clickBack()` leaves B on screen; with the change it returns to A. A second call on A finds `canGoBack()` false and does nothing, which is also today's result. Pressing the system key on B returns to A, and pressing it on A makes the listener return false, so the key travels on as before. A test should pin down those four cases, one step back for a held key, and an off-screen `WebView` leaving the key alone.

@@ -8,9 +8,11 @@
 package co.alvinor.www.moudle.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 
@@ -83,13 +85,36 @@
                 vb_webview.settings.builtInZoomControls = true;
                 vb_webview.settings.domStorageEnabled = true;
                 vb_webview.settings.userAgentString = "$s;AndroidLmjb";
+                // Read once here so that the back handlers below never look the view up again.
+                val webView = vb_webview
+                // The system back key steps through the page history first. Without an earlier page,
+                // or while this view is scrolled off screen, the key is left to the activity.
+                webView.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() &&
+                        webView.getGlobalVisibleRect(Rect())
+                    ) {
+                        // Navigate on release only, since a held key repeats its down event.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            webView.goBack()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // Page scripts reach these methods through the global name jsAppUtil. Only
                 // @JavascriptInterface methods are callable, and WebView invokes them on a
                 // background thread, not the main thread.
                 vb_webview.addJavascriptInterface(object : Any() {
                     @JavascriptInterface
                     fun clickBack() {
-
+                        // Posted because the page history may only be used on the main thread. On
+                        // the first page there is nothing to go back to and the call has no effect.
+                        webView.post {
+                            if (webView.canGoBack()) {
+                                webView.goBack()
+                            }
+                        }
                     }
 
                     @JavascriptInterface
